Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes half a message, goes back to check a setting or a problem, and returns has to start again. Keep the unsent message when the screen is left and put it back in the input box on the next visit, with the word count matching. Once feedback is submitted and the screen closes by itself, the text should not return; if that is in doubt, keep it. Drop text left for more than seven days. Photos and recordings are not covered.

The feedback message lives only in the input view. initView fetches that view into a local variable, attaches the text watcher and lets the reference go. The watcher asks the presenter to recount words and nothing else. No line here copies the text anywhere that outlasts the activity, so closing the screen discards it.

That hurts here because leaving halfway is natural. A person describing a fault often wants to go back and look at it again, or check the exact wording of a setting. SettingAppActivity opens this screen with a plain startActivity and passes no text, so a new visit has nothing to start from.

Android's own instance state does not solve this. It covers recreation, such as a rotation or a process killed in the background, but it is thrown away when the user backs out. I therefore need storage outside the activity, and a small private SharedPreferences file is enough for one string and one timestamp. A separate file name keeps it clear of any other stored settings.

The best moment to save is onPause. It runs on the way to another screen, to the home screen and out of the activity, so one place covers them all. Saving from the watcher would write on every keystroke for little gain, and onDestroy is too late because it is not guaranteed to run when the process is killed. The shake handling in onResume and onDestroy keeps its present behaviour, since onPause only deals with the draft.

Restoring belongs at the end of onCreate, after initView. By then the presenter exists and the watcher is attached, so setting the text triggers updateWordCount just as typing does, and the counter needs no separate call. I restore only when savedInstanceState is null. On recreation the framework puts back the text the view held at that moment, and the stored copy should not compete with it.

The harder question is when the draft has served its purpose. The activity calls mPresenter.onSubmit and gets no return value, and neither loading callback says whether the submission worked. Deleting the draft as soon as submit is pressed would be simple but wrong: a failed upload followed by leaving the screen would lose exactly the text the user cares about most.

What the activity can observe is who closes it. After a successful submission the presenter probably calls finish on the activity, with no user action in between. After a failure the screen stays open, and the user has to touch something or press a key to leave. So I remember that submit was pressed, withdraw that on the next user interaction or text change, and treat a finish that arrives while it still stands as a sent message. The presenter's success path has to be checked against this assumption; if it empties the box instead, the next pause sees blank text and removes the draft anyway.

Activity already provides onUserInteraction, which is called for touches and key presses before they are dispatched to the views. That order matters: the tap on submit first withdraws any old mark, and only then does its click set a new one. Hooking onBackPressed alone would miss the toolbar arrow and the swipe gesture, which probably reach finish by other routes. Soft keyboard taps do not go to the activity's window, so the watcher has to withdraw the mark as well; otherwise words added during an upload would vanish with the sent text.

I put the check in finish rather than testing isFinishing in onPause. If the display times out during an upload, onPause has already run and stored the text by the time the result comes in, and it will not run again when the stopped activity is finished. Clearing inside finish handles that order. In the usual order, finish comes first and onPause follows, so a second flag tells onPause not to write the sent text back.

Take the message "login page is blank", typed and then abandoned with the back key. With the present lines the string goes away with the view, and the next visit opens without it. With the new lines, the key press leaves the submit mark false, finish does nothing special, and onPause stores the string with the current time. Opened three days later, the age is 259200000 milliseconds, below the limit of 604800000, so the text returns with the cursor at its end.

Now take the same message submitted successfully. The click sets the mark before calling onSubmit, the presenter closes the screen, finish finds the mark set and clears the stored entry, and onPause skips saving. If the upload fails and the user swipes away instead, the first touch withdraws the mark and the text is stored. The one case that errs the other way is a user who touches the screen while a successful upload is running: the draft stays and appears again later. I accept that, because deleting one message by hand costs less than writing it again.

Blank input needs a rule too. When the box holds only spaces or nothing, saving removes the stored entry instead of writing it, so emptying the box is also how a user throws a draft away. Text with content is stored untrimmed, so what comes back is what was typed. The seven-day limit stops a forgotten half sentence from turning up months later. An age of exactly 604800000 milliseconds still restores and one millisecond more does not. If the clock has been set back, the age is negative and the text is kept.

Photos and recordings stay out. They are handed to the presenter, either as activity results or as paths with fixed arguments, and this class keeps no record of them. Restoring them properly would need the presenter's cooperation and a check that the files still exist. The text is the part that costs the user effort, and it can be handled completely here.

Tests should pin the outcomes rather than the flags. Leaving with text and opening again shows that text and triggers a recount; leaving with a blank box shows nothing next time. Submitting followed by finish with no interaction leaves nothing stored, including when onPause ran before finish. Submitting followed by a touch or a text change and then finish keeps the text. The age limit deserves a case on each side, and a recreation with saved state should show the framework's text, not the stored copy.

@@ -5,10 +5,16 @@
  * which is why isApplyEventBus returns true. Both FAQ links open the help URL in CommonActivity,
  * and the toolbar menu opens the feedback history. The app's shake sensor is switched off in
  * onResume and switched back on only in onDestroy.
+ *
+ * The typed message is kept as a draft whenever the screen is paused and is put back on the next
+ * visit. It is dropped once a submitted message closes the screen, when the input is left blank,
+ * or when it has been lying around for longer than DRAFT_MAX_AGE. Photos and recordings are not
+ * part of the draft.
  */
 package com.selravo.wjz.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,7 +45,21 @@
 
 public class FeedbackActivity extends BaseSwipeBackActivity implements View.OnClickListener, LoadingToastView {
 
+    // Private preference file that holds nothing but the unsent message and the time it was saved.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    // Seven days in milliseconds; an older draft is discarded instead of restored.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private FeedbackPresenter mPresenter;
+    private EditText mInputText;
+
+    // True from a click on submit until the user touches the screen, presses a key or changes the
+    // text.
+    private boolean mSubmitted = false;
+    // True once the screen is closing because the message was sent; onPause must not save it again.
+    private boolean mDraftSent = false;
 
     @Override
     protected int getContentView() {
@@ -54,6 +74,11 @@
         mPresenter = new FeedbackPresenter(this);
         setPresenter(mPresenter);
         initView();
+        // After a recreation the framework restores the input text itself, so the stored draft is
+        // only needed for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -77,7 +102,7 @@
     private void initView() {
         ImageView bt_add = (ImageView) this.findViewById(R.id.bt_add);
         ImageView iv_record = (ImageView) this.findViewById(R.id.iv_record);
-        EditText et_inputText = (EditText) this.findViewById(R.id.et_inputText);
+        mInputText = (EditText) this.findViewById(R.id.et_inputText);
         TextView tv_submit = (TextView) this.findViewById(R.id.tv_submit);
 
         TextView tv_faq = (TextView) this.findViewById(R.id.web_question_html_layout);//常见问题
@@ -90,17 +115,62 @@
         ViewUtils.setBackground(tv_submit, drawable);
         tv_submit.setOnClickListener(this);
 
-        et_inputText.addTextChangedListener(editChangerListener);
+        mInputText.addTextChangedListener(editChangerListener);
         iv_record.setOnClickListener(this);
         bt_add.setOnClickListener(this);
         tv_faq.setOnClickListener(this);
         tv_msg_tips.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent message of an earlier visit back into the input box.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // The text listener is already attached, so this also updates the word count.
+        mInputText.setText(text);
+        // The input box may shorten the text, so the cursor follows its actual length.
+        mInputText.setSelection(mInputText.length());
+    }
+
+    /**
+     * Stores the current message, or removes the stored one if the input box is blank.
+     */
+    private void saveDraft() {
+        String text = mInputText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Set first, so that it already holds if the presenter closes the screen.
+                mSubmitted = true;
                 mPresenter.onSubmit();
                 break;
             case R.id.bt_add:
@@ -121,6 +191,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Each result is forwarded to the presenter unfiltered.
         mPresenter.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key press reaches the views. If the screen closes after this,
+        // the user may have closed it, so the message no longer counts as sent. The click on
+        // submit itself arrives later and sets the flag again.
+        mSubmitted = false;
+    }
+
+    @Override
+    public void finish() {
+        // Closing right after a submit, without any user action in between, means the message has
+        // gone out. Done here and not in onPause, because the screen may already be paused when
+        // the result arrives.
+        if (mSubmitted) {
+            mDraftSent = true;
+            clearDraft();
+        }
+        super.finish();
     }
 
     @Override
@@ -154,6 +245,9 @@
             // Runs on every edit without passing the changed text; the presenter recounts on its
             // own.
             mPresenter.updateWordCount();
+            // Soft keyboard input does not reach onUserInteraction. Text changed after a submit is
+            // not part of the sent message and has to be kept.
+            mSubmitted = false;
         }
 
         @Override
@@ -183,6 +277,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here, so this is the one place that saves the draft.
+        if (!mDraftSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public <T extends View> T getView(int id) {
         return (T) findViewById(id);
     }
